A SKU dimension holds a list of options and a separate selected option, but nothing connects the two. A screen that works with row positions has to search the list itself to find which row is selected, and fetch the option before it can select one. Let callers ask for the selected option's position and select by position, with safe handling of positions that do not exist. Existing accessors must behave as before.

The bean keeps the selected option apart from the list of options, as its header comment says. setSelectSkuItemAttributeBean assigns whatever it is given, so the selection may be one of the options, a bean from somewhere else, or null. Nothing here answers the question a row-based view naturally asks, which is where the selection sits in the list. Nothing lets such a view say "take the third one" either. Callers elsewhere already set the selection as a bean and read options by index, so the two ways of addressing an option do meet in this program, and this bean is the one object that holds both sides.

I want one query and one command. indexOfSelectedSkuItemAttribute looks the selection up in the list and gives -1 when there is no match. selectSkuItemAttributeAt takes a position, stores the option found there and reports whether it did. I derive the position on demand instead of keeping it in a new field, because the list and the selection can each be replaced on their own, and a stored index would go stale as soon as either one was. It would also add state to a serializable bean. I avoid get and is prefixes so that no bean-style mapper takes the query for another property.

The tempting alternative is to make setSelectSkuItemAttributeBean reject beans outside the list. That would change what current callers get, particularly one that sets the selection before the options, so the setter stays as it is. The new command does not touch the options' checked flags either. Its comment says so, because a caller might otherwise expect selecting by position to do more than the setter does.

Take options A, B and C with B selected. Today a caller can only get B back and must search for it; with the new query it gets 1. If the selection is then set to a bean D that equals none of the three, the query gives -1. Selecting position 2 stores C and returns true. Selecting position 3 or -1 returns false and leaves the earlier selection in place, since a bad position should not silently clear a choice. With no list set, the query gives -1 and the command returns false. Matching goes through List.indexOf, so it follows the option's equals, and the first match wins if two options are equal.

The header comment claims every member is a plain accessor with no logic, which stops being true, so it has to be reworded. Adding public methods also alters a default serialVersionUID if the class does not declare one, so it still has to be checked that serialized instances are not kept across app versions; probably they only travel between screens. A test should pin the found position, the -1 cases, both out-of-range ends with the old selection kept, and a foreign bean still being accepted by the setter.

@@ -1,8 +1,9 @@
 /*
  * Serializable group for one SKU dimension: its type id and name, the list of SkuItemAttributeBean
  * options, and size-guide data (a SizeRecommendResponseBody, a link and a show flag). It also
- * holds the goods id and a separately stored selected option. Every member is a plain accessor
- * with no logic.
+ * holds the goods id and a separately stored selected option. Members are plain accessors with no
+ * logic, except indexOfSelectedSkuItemAttribute and selectSkuItemAttributeAt, which relate the
+ * selected option to its position in the list.
  */
 package com.renvovia.business.bean.sku;
 
@@ -42,6 +43,32 @@
 
     public void setSelectSkuItemAttributeBean(SkuItemAttributeBean selectSkuItemAttributeBean) {
         mSelectSkuItemAttributeBean = selectSkuItemAttributeBean;
+    }
+
+    /**
+     * Returns the position of the selected option in skuItemAttributes, or -1 if nothing is
+     * selected, the options were never set, or the selected bean is not among them.
+     */
+    public int indexOfSelectedSkuItemAttribute() {
+        if (mSelectSkuItemAttributeBean == null || skuItemAttributes == null) {
+            return -1;
+        }
+        return skuItemAttributes.indexOf(mSelectSkuItemAttributeBean);
+    }
+
+    /**
+     * Selects the option at the given position in skuItemAttributes. Like
+     * setSelectSkuItemAttributeBean, this does not change any option's checked flag.
+     *
+     * @return true if the position exists; false if it does not, in which case the current
+     * selection is kept
+     */
+    public boolean selectSkuItemAttributeAt(int position) {
+        if (skuItemAttributes == null || position < 0 || position >= skuItemAttributes.size()) {
+            return false;
+        }
+        mSelectSkuItemAttributeBean = skuItemAttributes.get(position);
+        return true;
     }
 
     public boolean isShowSizeChart() {
